When V10 is enabled and a link's url supports it, WebUrlJumpCenter always sends the link to the V10 detail screen, whatever screen its request code selected. An entry point that depends on its own screen has no way to opt out, short of V10 being off or the url being unsupported.

Please let code call `WebUrlJumpCenter.setKeepScreenUnderV10(requestCode, keep)` to keep the request code's own screen for such links, and to undo that later. Links that keep their screen this way should be noted in the info log. Without any such call, routing must stay as it is today.

In `preprocessLink`, the V10 check runs after the request code has already selected a screen. If `CoreSettings.isV10Enabled()` is true and `CoreSettings.hasSupportV10Version(linkItem?.url)` accepts the url, `h5Type` is overwritten with `noHeaderDetailV10`. The condition never looks at the request code, so the earlier choice is lost for every entry point alike. The existing comment states this openly: request code 121 ends on the V10 screen under those conditions.

That is a sensible default for a rollout, but it leaves no middle ground. An entry point that relies on something its own screen does can only avoid V10 if the feature is off or the url is unsupported. Both inputs come from `CoreSettings` and neither is specific to an entry point. What is missing is a choice per request code, because the request code is what selects the screen in the first place.

I could exempt some request codes directly in the condition, but that would change where existing links go, and nothing in this code tells me which entry points want it. A flag on `JumpIntent` would allow a choice per jump, but it would mean changing a type that lives elsewhere. A small set of request codes held by `WebUrlJumpCenter` keeps the decision beside the check it affects. Because the set starts empty, nothing changes until somebody calls the new function.

The function is `setKeepScreenUnderV10(requestCode, keep)`, where `true` adds the code to the set and `false` removes it. Both operations can be repeated harmlessly, since a set ignores a second add and a remove of an absent value. I give `keep` no default, because this object is also used from Java through `INSTANCE`, where a Kotlin default argument would not be available anyway. The existing `jump` and `isValidLink` calls are unaffected, as no existing signature changes.

Take request code 121 with V10 enabled and a supported url. Today `h5Type` becomes `noHeaderDetailV10`, and under the new code the same link still gets that value by default. After `setKeepScreenUnderV10(121, true)`, the override is skipped and `h5Type` stays `h5WebViewActivity`. After `setKeepScreenUnderV10(121, false)`, the next such link goes to `noHeaderDetailV10` again. If V10 is off, the setting makes no difference, because there is no override to prevent.

A null `jumpIntent` or a null request code needs a defined answer. There is no code to look up in that case, so the private helper returns false and the link follows V10 as it does now. A request code without a dedicated screen can still be registered, and its links then keep the default `noHeaderDetail` screen. The setting is read while the link is being preprocessed and the resulting key is stored in the `WebJumpResult`, so a later change of the setting affects later links and not one that is already routed.

The set may be changed during start-up or from a feature module while a link is being routed on another thread. I therefore use `CopyOnWriteArraySet`: lookups need no lock, and writes should be rare enough that copying the array costs nothing noticeable. I compute the V10 condition once in a local value, with its two calls in their present order, and then branch on it. When a registered code prevents the override, an info line records the request code and the screen that was kept. Otherwise, someone checking the V10 rollout would find a supported link on an older screen with no explanation. The comment above the check and the overview at the top both describe the override as unconditional, so both need the exception added.

Tests should pin the default first: with nothing registered, code 121, V10 enabled and a supported url, `preprocessLink` yields `noHeaderDetailV10`. They should then cover registering 121, unregistering it, registering a different code while routing 121, and passing a null `jumpIntent` while some code is registered. Since `WebUrlJumpCenter` is a singleton, each test has to unregister what it registered, or the setting leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Routes web links to one of several detail or H5 screens. preprocessLink picks a screen key from
- * the intent's request code, lets the V10 check override it, and stores the key in a
+ * the intent's request code, lets the V10 check override it unless that request code is set to
+ * keep its own screen, and stores the key in a
  * WebJumpResult. doJump later reads that key inside the callback passed to
  * UnlockH5Manager.handleH5Jump and opens the matching screen through the lazily resolved detail
  * service. On a match, the caller's callback hears success and click stats are reported. Otherwise
@@ -19,6 +20,7 @@
 import com.heytap.pictorial.details._api.IDetailService
 import com.heytap.pictorial.feature.slide.utils.UnlockH5Manager
 import com.heytap.pictorial.utils.CoreSettings
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 网页跳转中心
@@ -69,9 +71,18 @@
             }
         }
 
-        // Checked after the request-code mapping, so it overrides every choice above. For example,
-        // request code 121 with V10 enabled and a supported url ends as noHeaderDetailV10.
-        if (CoreSettings.isV10Enabled() && CoreSettings.hasSupportV10Version(linkItem?.url)) {
+        // Checked after the request-code mapping, so it overrides every choice above unless the
+        // request code is set to keep its own screen. For example, request code 121 with V10
+        // enabled and a supported url ends as noHeaderDetailV10 by default, but stays
+        // h5WebViewActivity after setKeepScreenUnderV10(121, true).
+        val v10Applies =
+            CoreSettings.isV10Enabled() && CoreSettings.hasSupportV10Version(linkItem?.url)
+        if (v10Applies && keepsScreenUnderV10(jumpIntent?.requestCode)) {
+            PictorialLog.logInfo(
+                tag,
+                "[preprocessLink] screen kept under V10, requestCode: ${jumpIntent?.requestCode}, h5Type: ${processResult.h5Type}"
+            )
+        } else if (v10Applies) {
             processResult.h5Type = "noHeaderDetailV10"
         }
 
@@ -205,6 +216,30 @@
      */
     override val linkType: LinkType get() = LinkType.WEB_VIEW
 
+    /**
+     * Request codes whose own screen is kept where the V10 check would replace it. Empty by
+     * default. Copy-on-write, so it can be changed while another thread routes a link.
+     */
+    private val keptScreenRequestCodes = CopyOnWriteArraySet<Int>()
+
+    /**
+     * Sets whether links with [requestCode] keep the screen chosen by that code even when V10 is
+     * enabled and supports their url. A code without a dedicated screen keeps noHeaderDetail.
+     * Applies to links preprocessed after the call.
+     */
+    fun setKeepScreenUnderV10(requestCode: Int, keep: Boolean) {
+        if (keep) {
+            keptScreenRequestCodes.add(requestCode)
+        } else {
+            keptScreenRequestCodes.remove(requestCode)
+        }
+    }
+
+    private fun keepsScreenUnderV10(requestCode: Int?): Boolean {
+        // Without a request code there is nothing to look up, so the link follows V10.
+        return requestCode != null && keptScreenRequestCodes.contains(requestCode)
+    }
+
     private val detailService: IDetailService by lazy {
         // Resolved on first access from the /detail/service path and cast. Later uses reuse that
         // same instance.
